A pipelines page carries a total count and its own offset, but offers only getters and setters for them. Any caller that wants to walk through all pages has to work out by hand whether another page follows, where it starts, where the previous one started and how many there are, while minding null values and integer overflow. The page should answer these questions itself for a given page size. A count or offset that was never set must be reported clearly, not mistaken for zero or for the last page, and a page size that is not positive must be refused. Existing behaviour stays as it is.

The class describes itself as one page of pipeline results, with a total count, the offset of this page and the nested data. Those first two values exist so that somebody can move from one page to the next, yet all the class does with them is take them in, hand them out through getters and print them in toString. The arithmetic that gives them meaning has no home here, so every caller that pages has to write it again.

That arithmetic looks trivial but has two traps, and the field comment already points at one of them. Both numbers are boxed, null means not set, and null differs from 0. A caller that writes getOffset() + 100 < getTotalCount() gets a NullPointerException from the unboxing when either value is absent. A caller that guards by substituting 0 for a missing offset may quietly fetch the same page again.

The second trap is overflow. With an offset of 2147483600, a totalCount of 2147483647 and a page size of 100, the plain int sum wraps to -2147483596. That is smaller than the total, so the handwritten check says another page follows and would ask for it at a negative offset. Counts of that size are unlikely for pipelines, but once the comparison lives in one place it costs nothing to do it in long, where the sum is 2147483700 and the answer is correctly no.

The page size is the one thing the arithmetic needs that the class does not have. I could add a field for it, but this object is filled from a query response: GetPipelinesQueryResponse extends GraphQLResult over a map of PipelinesData. A field the response does not supply would stay null on exactly the objects that matter. It would also change the serialized shape of a Serializable class and raise the question of whether it belongs in the printed form. Passing the limit as a parameter keeps the stored state at three values, and the caller that issued the query probably knows it anyway.

I want four questions answered: hasNextPage, nextOffset, previousOffset and pageCount. The two offset methods return an OptionalInt, because having no such page is a normal outcome at either end of the list and a sentinel such as -1 could slip into the next query unnoticed. An Integer that may be null would repeat the very ambiguity the field comment warns about. The import of OptionalInt is the only new dependency, and it comes from the standard library.

The harder decision is what to do when a value is missing. Returning an empty result would be easy, but then empty would mean both that this is the last page and that nobody knows. A collecting loop would stop after the first page and look successful while most pipelines were never read. I prefer an IllegalStateException that names the missing field, so the loop fails loudly. A caller that expects gaps can still test the getters for null beforehand. Each method demands only what it uses: pageCount needs the total, previousOffset needs the offset, and the two forward-looking methods need both.

A limit of zero or less has no sensible reading. Zero would make the next offset equal to the current one, which turns a loop into an endless one, and it would divide by zero in pageCount. So all four refuse it with an IllegalArgumentException that includes the offending number. The check runs before the null checks, which makes the outcome predictable when both things are wrong at once.

An ordinary walk shows the intended results. With a totalCount of 250 and a limit of 100, a page at offset 0 gives a next offset of 100, the page at 100 gives 200, and the page at 200 gives an empty result because 300 is not below 250. pageCount gives 3, since the partly filled last page counts. Today none of these answers is available from the object; the caller gets 250 and 200 back and does the rest alone.

The boundaries deserve the same care. When the total is exactly 200 and the page starts at 100, the sum equals the total and the strict comparison says there is no next page, which avoids one final empty request. A total of 0 gives no next page and a pageCount of 0. Going backwards, an offset of 50 with a limit of 100 gives 0 and not -50, and an offset of 0 gives an empty result. nextOffset can then use a plain int sum safely, because it only adds after hasNextPage has shown that the sum lies below totalCount.

Naming matters a little here. Response objects like this are probably mapped from JSON by bean conventions, so I avoid get and is prefixes, and every public method takes an argument, which keeps them from passing as properties. No field is added, so serialVersionUID can stay at 1 and no existing constructor, getter, setter or builder call changes its signature or result. The two private helpers are static and hold the limit check and the null check, so the messages are worded once.

Some comments need to follow. The file header should mention the paging answers and why the page size is passed in. The field comment should say how the paging methods treat null, since it currently ends at the unboxing warning. The note on build, which says that values never set stay null, should spell out the consequence: such a page is still usable, but the paging methods that need the absent value will throw.

One assumption remains to be checked: that the service counts the offset in entries, in the same unit as totalCount, and not in pages. Tests should pin down the 250 by 100 walk in both directions, the exact multiple, the total of 0, the clamped previous offset and the near-maximum offset. They should also cover each missing value with the field name in the message, and limits of 0 and -1.

@@ -3,12 +3,16 @@
  * PipelineData. It is set through the constructors, the setters or the chained Builder, whose
  * build() passes all three values in order. toString prints only the non-null fields, each
  * formatted by GraphQLRequestSerializer.getEntry.
+ *
+ * Given the page size of the query, it also tells where the neighbouring pages start and how many
+ * pages there are. The page size is passed in each time, because no field here holds it.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 import java.util.StringJoiner;
 
 public class PipelinesData implements Serializable {
@@ -17,7 +21,8 @@
 
     /**
      * Boxed Integers can be null, which means not set and is different from 0. Unboxing a null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException, so the paging methods first check the values they
+     * need and throw an IllegalStateException that names the missing one.
      */
     private Integer totalCount;
     private Integer offset;
@@ -44,6 +49,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed for totalCount entries at the given page size. A last page that is
+     * only partly filled counts too: with a limit of 100, a totalCount of 250 gives 3 and a
+     * totalCount of 0 gives 0.
+     */
+    public int pageCount(int limit) {
+        checkLimit(limit);
+        int total = requireSet("totalCount", totalCount);
+        return total / limit + (total % limit > 0 ? 1 : 0);
+    }
+
     public Integer getOffset() {
         return offset;
     }
@@ -52,12 +68,55 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether entries remain after this page. The sum is a long, so an offset close to
+     * Integer.MAX_VALUE does not wrap around to a negative number.
+     */
+    public boolean hasNextPage(int limit) {
+        checkLimit(limit);
+        long end = (long) requireSet("offset", offset) + limit;
+        return end < requireSet("totalCount", totalCount);
+    }
+
+    /**
+     * Offset of the page after this one, or empty when this page is the last. A missing totalCount
+     * or offset throws instead of giving empty, so that a loop over all pages cannot end early
+     * without notice.
+     */
+    public OptionalInt nextOffset(int limit) {
+        // When there is a next page, the sum is below totalCount and therefore fits an int.
+        return hasNextPage(limit) ? OptionalInt.of(offset + limit) : OptionalInt.empty();
+    }
+
+    /**
+     * Offset of the page before this one, or empty when this page starts at 0. It never goes below
+     * 0: an offset of 50 with a limit of 100 gives 0.
+     */
+    public OptionalInt previousOffset(int limit) {
+        checkLimit(limit);
+        int start = requireSet("offset", offset);
+        return start > 0 ? OptionalInt.of(Math.max(0, start - limit)) : OptionalInt.empty();
+    }
+
     public PipelineData getPipelineData() {
         return pipelineData;
     }
 
     public void setPipelineData(PipelineData pipelineData) {
         this.pipelineData = pipelineData;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    private static int requireSet(String field, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return value;
     }
 
     @Override
@@ -107,7 +166,8 @@
         }
 
         /**
-         * Values never set stay null.
+         * Values never set stay null. A page built without totalCount or offset is still usable,
+         * but the paging methods that need the missing value throw IllegalStateException.
          */
         public PipelinesData build() {
             return new PipelinesData(totalCount, offset, pipelineData);
